On the live lesson screen, a failed attempt to get the live or replay information can't be recovered from. If the room refuses entry because the lesson has not started, or the replay request fails, the start button only repeats a "no live info" message or does nothing, and the user has to leave and reopen the screen.

Pressing the start button without a player ready should tell the user and fetch the information again, judged against the current time, including whether the review link shows. Presses while loading must not start a second fetch.

Except for a video lesson, the start button only becomes useful once a player bundle or a URL has been stored. When both mLiveBundle and mLiveUrl are null, the click handler shows the toast 没有获取到直播信息 and stops there. The replay failure callback ends in exactly that state: it binds a null tag, hides the loader and reports the failure. One brief network problem therefore leaves a button that can only repeat the same message for as long as the screen is open.

The pre-start case is worse. In the provider branch that checks mCanEnterLive, a lesson that has not begun gives the toast 直播尚未开始 and a plain return, with no listener bound on that path. Someone who opens the screen two minutes early is told to wait, yet waiting doesn't help, because nothing there looks at the clock again. Other early exits in the ticket handling probably leave the button unbound in the same way, which I still have to check.

I want the button itself to be the way back. Just before updateLiveInfo calls getLiveData, I bind the null-tag listener, so from then on there is always something behind the button, and any path that obtains a player replaces it by binding its own tag. The alternative is to bind a retry listener at every failure exit, but that is easy to get wrong: each new early return would need to remember it. The null binding in the replay failure callback becomes redundant but harmless, so I leave it and only correct its comment.

The retry goes through updateLiveInfo and not straight to getLiveData. The comment above that call says the branch depends on mCanEnterLive and mIsLiving, and those are settled in updateLiveInfo. Calling getLiveData alone would reuse the answer from when the screen opened, so the early visitor would be refused again even after the start. The lesson item is already loaded by then, so I don't need to request it again.

Running updateLiveInfo more than once exposes a one-way step in it: the review link is set to INVISIBLE while the end time is in the future, and nothing beside that check shows it again. Take an endTime of 5000 seconds. A first pass at 4000 hides the link; a retry at 5001 finds the comparison false and, under the present lines, would leave the link hidden. With an else that sets VISIBLE, the second pass shows it. On a first pass after the end this should make no difference, since the layout probably starts with the link visible.

Repeated taps need care. Each one would otherwise start another round of requests, and two rounds could race to bind a player. The loading view should be visible for the whole fetch, ticket polling included, so reloadLiveInfo returns at once when it is visible. That also keeps a tap during the first load silent. Beyond that guard, the method says that the information is missing and being fetched again, shows the loader and reruns updateLiveInfo. A definite refusal, such as being removed from the room, now gets asked about again on a tap and should simply give its reason once more, which I find better than a dead button.

Take the early visitor again, with a start at 10:00 and the screen opened at 9:58. Today the toast appears, and a tap at 10:01 does nothing on that path. With the new behaviour the tap shows 没有获取到直播信息，正在重新获取, mCanEnterLive is worked out afresh, and the same branch goes on past the start check. Tapping at 9:59 instead gives the not-started toast again and leaves the button ready for another try.

LiveCalendarAdapter and LiveListFragment open this screen by name through runNormalPlugin, and nothing about that launch changes. The retry probably initialises the learning-time log a second time; I need to confirm that this is harmless before a record is created. Tests should pin down a replay failure followed by a successful tap, a pre-start refusal that succeeds after the start, a tap during loading that sends nothing, and the review link reappearing once the end has passed.

@@ -75,7 +75,8 @@
     private View mLoadingView;
     /**
      * Set together with a provider tag passed to bindClickListener; when both this and mLiveUrl
-     * are still null, a click shows a "no live info" toast instead of opening a player.
+     * are still null, a click fetches the live info again through reloadLiveInfo instead of
+     * opening a player.
      */
     private Bundle mLiveBundle;
     private String mLiveUrl;
@@ -229,10 +230,32 @@
         // lesson's end time is still in the future.
         if ((AppUtil.parseLong(mLessonItem.endTime)) > new Date().getTime() / 1000) {
             mSubmitReviewView.setVisibility(View.INVISIBLE);
-        }
+        } else {
+            // A reload may come after the lesson has ended, so a link hidden by an earlier pass
+            // is shown again.
+            mSubmitReviewView.setVisibility(View.VISIBLE);
+        }
+        // Until a player is bound, the start button offers a reload; every path that obtains a
+        // bundle or URL replaces this listener with its own.
+        bindClickListener(null);
         // Runs only after mCanEnterLive and mIsLiving are set, because the branch chosen in
         // getLiveData depends on them.
         getLiveData();
+    }
+
+    /**
+     * Fetches the live or replay info again for the lesson already loaded; it goes through
+     * updateLiveInfo so that the timing flags are checked against the current time first.
+     */
+    private void reloadLiveInfo() {
+        // The loading view is visible while a fetch is running, and a tap in that time must not
+        // start a second one.
+        if (mLoadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        CommonUtil.shortToast(mContext, "没有获取到直播信息，正在重新获取");
+        setLoadStatus(View.VISIBLE);
+        updateLiveInfo();
     }
 
     private void getLiveData() {
@@ -324,7 +347,7 @@
                             @Override
                             public void success(VolleyError volleyError) {
                                 // The null tag is safe here: with no bundle or URL stored, a click
-                                // stops at the "no live info" toast before the tag switch.
+                                // reloads the live info and never reaches the tag switch.
                                 bindClickListener(null);
                                 setLoadStatus(View.GONE);
                                 CommonUtil.shortToast(mContext, "获取回放课时信息失败");
@@ -363,7 +386,8 @@
                             bindClickListener("gensee");
                         } else if (extraMap.get("provider").equals("longinus")) {
                             // This provider requires the lesson's start time to have passed;
-                            // before that the user only gets a toast and no player is bound.
+                            // before that the user gets a toast and no player is bound, so the
+                            // start button reloads and can succeed once the lesson has begun.
                             if(!mCanEnterLive){
                                 CommonUtil.shortToast(mContext, "直播尚未开始");
                                 return;
@@ -509,7 +533,8 @@
                         }
                     });
                 } else if(mLiveBundle == null && mLiveUrl == null){
-                    CommonUtil.shortToast(getBaseContext(), "没有获取到直播信息");
+                    // Nothing to play yet: the last fetch failed, was refused or is still running.
+                    reloadLiveInfo();
                 }else {
                     switch (tag) {
                         case "gensee":
